Password recovery tells the caller why a reset failed only when the error reaches it bare. If a connection failure or a server error arrives inside another exception, it is reported as the general failure, -1. The user then never learns that the email is wrong, that the attempt limit is reached or that there is no connection. A recognised failure should give the same callback whether it comes directly, as the cause of another exception or as part of a group of errors. Bare errors must be reported as they are today, and unrecognised ones must stay -1.

The error handler in the observer sorts failures by the runtime type of the throwable it is handed. A ConnectionException becomes onError(-2), a MobileApiException goes into a switch on its code, and everything else lands in the last else branch with onError(-1). Both checks look at e itself and nothing beneath it, so the mapping is only as good as the assumption that the interesting exception is always the outermost one.

That assumption is weak in an Rx chain. RxJava 1 wraps checked exceptions in a RuntimeException when they go through Exceptions.propagate, and it builds a CompositeException when an error handler such as the one given to doOnError throws while dealing with an earlier error. I have not established which of these the request behind this use case can produce, and the base class may unwrap some of them already, so that still has to be checked. The handler is wrong about such input either way, and it is the place that promises a specific reason to the caller.

Take a RuntimeException whose cause is a MobileApiException with code 1102 and the description "Unknown email". Under the present lines neither instanceof matches, so the callback gets onError(-1) and the description is lost. With the new lookup the handler finds the inner exception, reads code 1102 and calls onWrongEmailError("Unknown email"), exactly as it does for the bare exception.

A second case is a CompositeException holding a MobileApiException with code 1002 and description OTP_ATTEMPTS_EXCEEDED, followed by an IllegalStateException. Today that is also onError(-1), which invites the user to try again at the very moment when trying again is pointless. Afterwards it is onError(EMAIL_LIMIT_EXCEEDED_ERROR), that is, reason 1. The two presenters that supply a Callback already receive an int reason, so nothing in the interface has to change for them.

I want one lookup that returns the exception to classify, followed by the existing mapping, rather than extra instanceof branches for each kind of wrapper. Repeating the switch for a cause would duplicate the 1102 and 1002 handling and let the copies drift apart. The lookup goes into a private static method, findKnownError, on the outer class, because an inner class cannot declare static methods at the language level this code seems to target. It returns null when it recognises nothing, and since instanceof is false for null, that result falls straight through to onError(-1) without a separate check.

Simply taking the root cause would be shorter, but it would change results that are right today. A MobileApiException may itself carry a lower-level cause, and digging past it would throw away the code and description. So the search stops at the outermost exception of either recognised type. A bare ConnectionException or MobileApiException is returned at once, which means every error that is matched today keeps its present outcome.

CompositeException needs its own branch. Its getCause gives a synthetic chain built for printing, which is not something I want to base a decision on, whereas getExceptions gives the actual members in order. I go through them in that order and take the first recognised one. When a handler fails while processing an error, the original error comes first in the list, so the server's answer wins over whatever went wrong later. Each member is searched through its own causes too, so a wrapped server error inside a group is still found.

Cause chains can in principle loop, since two exceptions may name each other as cause. An endless recursion inside an error handler would be worse than a vague message, so the search carries a depth limit of 10 levels. The figure is a judgement: ordinary wrapping adds one or two levels, and anything deeper than the limit is reported as -1, as it is now. A set of visited exceptions would also work, but it is more machinery than this needs.

Inside the switch I keep the found exception in a local variable typed as MobileApiException, which also removes the repeated casts around getErrorCode and getErrorDesc. The constant stays on the left of equals, so a null description under code 1002 still does not throw. The example comment above the checks should say that wrapped errors count as well, and the last branch deserves a word on what -1 now means, namely that nothing was recognised in the error or beneath it. The onFinished call after the branches is untouched.

Tests should pin the bare forms of 1102, 1002 with the limit description and ConnectionException, then the same three behind a RuntimeException and inside a CompositeException. Beyond those, I would cover a plain IllegalStateException giving -1, a MobileApiException with a ConnectionException as its cause still being judged by its own code, and two exceptions causing each other ending in -1. Each case should also see onFinished exactly once, after the specific callback.

@@ -9,6 +9,7 @@
 package ru.welreza.android.domain.usecase.ud;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import javax.inject.Inject;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.exceptions.CompositeException;
 
 public class PasswordRecovery implements AsyncExecutableWithArgs<String, PasswordRecovery.Callback>,
         ConnectionErrors {
@@ -45,6 +47,12 @@
      * description becomes onError(-1).
      */
     private static final String ANTI_SPAM_ERR_DESC = "OTP_ATTEMPTS_EXCEEDED";
+
+    /**
+     * How many levels of wrapping findKnownError looks through; the limit also ends the search
+     * when exceptions name each other as cause.
+     */
+    private static final int MAX_ERROR_DEPTH = 10;
 
     @NonNull
     private final UserDeviceMobileApi mUserDeviceMobileApi;
@@ -63,6 +71,31 @@
     @Override
     public AsyncExecutable<Callback> args(@NonNull String email) {
         return new UseCase(email);
+    }
+
+    /**
+     * Returns the outermost ConnectionException or MobileApiException found in error, its causes
+     * or the members of a CompositeException, or null if there is none within depth levels.
+     */
+    @Nullable
+    private static Throwable findKnownError(@Nullable Throwable error, int depth) {
+        if (error == null || depth == 0) {
+            return null;
+        }
+        if (error instanceof ConnectionException || error instanceof MobileApiException) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            // Members are kept in the order they occurred, so the earliest known error wins.
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                Throwable known = findKnownError(member, depth - 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownError(error.getCause(), depth - 1);
     }
 
     private class UseCase extends MobileApiUseCase<Void, Callback> {
@@ -106,18 +139,21 @@
                     // Example: a MobileApiException with code 1002 and description
                     // OTP_ATTEMPTS_EXCEEDED gives onError(EMAIL_LIMIT_EXCEEDED_ERROR). Code 1102
                     // gives onWrongEmailError with the description, and a ConnectionException
-                    // gives onError(-2).
-                    if (e instanceof ConnectionException) {
+                    // gives onError(-2). The outcome is the same when such an exception arrives
+                    // wrapped in another one.
+                    final Throwable known = findKnownError(e, MAX_ERROR_DEPTH);
+                    if (known instanceof ConnectionException) {
                         callback.onError(-2);
-                    } else if (e instanceof MobileApiException) {
-                        switch (((MobileApiException) e).getErrorCode()) {
+                    } else if (known instanceof MobileApiException) {
+                        final MobileApiException apiError = (MobileApiException) known;
+                        switch (apiError.getErrorCode()) {
                             case WRONG_EMAIL_ERROR_CODE:
-                                callback.onWrongEmailError(((MobileApiException) e).getErrorDesc());
+                                callback.onWrongEmailError(apiError.getErrorDesc());
                                 break;
                             case INTERNAL_ERROR_CODE:
                                 // The constant is on the left of equals, so a null description
                                 // does not throw; it falls to onError(-1).
-                                if (ANTI_SPAM_ERR_DESC.equals(((MobileApiException) e).getErrorDesc())) {
+                                if (ANTI_SPAM_ERR_DESC.equals(apiError.getErrorDesc())) {
                                     callback.onError(EMAIL_LIMIT_EXCEEDED_ERROR);
                                 } else {
                                     callback.onError(-1);
@@ -127,6 +163,7 @@
                                 callback.onError(-1);
                         }
                     } else {
+                        // Nothing was recognised in the error or beneath it.
                         callback.onError(-1);
                     }
 
